Every gift group on the game detail page is always shown in full. Each row puts its label above a nested list that cannot scroll on its own, so a group with many cards pushes the later groups far down the page.

Let users tap a group's label to fold its gifts away, and tap again to bring them back. A folded group should carry a small marker after its label. All groups start open, looking as they do now. Folding must survive rows being rebound, including when the tip id changes, and groups sharing a label fold together.

Right now bind does one thing for every group: it sets the label from getType, then builds a new UpGiftBagAdapter, attaches it to rv and fills it with the whole card list. There is no branch and no state that could say "this group is not wanted at the moment". The label is plain text with no listener on it in bind, so the user has no means of getting past a long group except scrolling.

The nested list makes this worse than it would be in a flat one. The comment beside the layout manager says that vertical scrolling is disabled so the inner list does not scroll inside the outer one. The group therefore probably takes its full height in the page, and a group of thirty cards sits as thirty cards between the user and the next label. I don't want to bring inner scrolling back, because that would undo a deliberate choice. Folding a group addresses the length and leaves the scrolling alone.

The state has to live in the adapter and not in the holder. Holders are recycled, and setTipXiaoHaoId calls notifyDataSetChanged, so anything remembered only in a view would leak onto another group or vanish at the next rebind. A set of folded labels on the adapter, read by bind, gives the same answer whichever holder ends up drawing the group. The set starts empty, so everything is open until somebody taps.

For the key I considered the row position, the bean and the label. A position goes stale as soon as items are added or reordered. The bean would probably be replaced whenever the page reloads its data, which would silently reopen everything and keep old beans referenced. The label is what the user sees and taps, and it stays meaningful across a reload. The price is that two groups with the same label fold as one, which I accept and state openly.

That choice also settles how a tap refreshes the screen. Changing only the tapped holder would be cheaper, but a second row with the same label would then stay open until something else rebound it. Calling notifyDataSetChanged after the toggle is what the tip id setter does already, and it leaves bind as the only place that decides how a row looks. The cost is a rebuild of the bound rows on each tap, the same work a tip id change causes today.

Take two groups labelled "Daily" and "VIP". Under the present lines both rows always get an inner adapter, and tapping "VIP" triggers nothing that bind has set up. Under the new lines the first tap finds no "VIP" in the set, so remove returns false and the label is added. On the rebind "Daily" is built as before, while "VIP" reads "VIP ▸" and its list is hidden. A second tap removes the label again, the text goes back to plain "VIP" and the list is rebuilt.

The tip id deserves its own check, because rebinding is how it reaches the inner adapters. If "VIP" is folded and setTipXiaoHaoId("42") arrives, the rebind gives "Daily" a new inner adapter carrying "42", and "VIP" has no inner adapter to receive it. Nothing is lost: the value sits in the field, and showing the "VIP" list later reads that field while building the adapter. The fragment that creates this adapter and calls the setter needs no change, since both the constructor and the setter keep their signatures.

Recycling needs care in both directions. A holder that last drew a folded group has a hidden rv, so showing gifts must set it visible explicitly. A holder that last drew an open group still has the old adapter attached, so hiding sets the adapter to null as well as the visibility to GONE, which avoids keeping another group's cards behind a folded label. The click listener is set again on every bind and captures the label itself, not a position, so it cannot act on the wrong group.

The marker is appended after setText and only when the group is folded, so an open group's text is exactly what it is now. Appending to the view also copes with a missing label: HashSet accepts null, setText with null leaves the view empty, and the marker alone remains as something to tap. I leave open groups unmarked because adding a symbol there would alter the page for people who never fold anything.

Tests should pin down that every group starts open with an unmarked label, that one tap hides the list and adds the marker, and that a second tap restores both. They should also cover a tip id set while a group is folded and checked after it is reopened, a holder reused from a folded group for an open one, and two groups with equal labels folding together. The comments that say every bind builds an inner adapter stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows gift groups, each as a labelled row that holds a nested gift list. bind builds a fresh
- * UpGiftBagAdapter for every row and fills it with that group's cards. The adapter-wide
- * tipXiaoHaoId is handed to each inner adapter, and setting it rebinds all rows so the new value
- * reaches them.
+ * Shows gift groups, each as a labelled row that holds a nested gift list. Tapping a label folds
+ * or unfolds its group. bind builds a fresh UpGiftBagAdapter for every unfolded row and fills it
+ * with that group's cards; a folded row has no inner adapter. The adapter-wide tipXiaoHaoId is
+ * handed to each inner adapter, and setting it rebinds all rows so the new value reaches them.
  */
 package com.a3733.gamebox.adapter;
 
@@ -24,7 +24,16 @@
 import com.a3733.gamebox.bean.BeanCardMulti;
 import com.a3733.gamebox.widget.RadiusTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDetailGiftAdapter extends HMBaseAdapter<BeanCardMulti> {
+
+    // Appended to the label of a folded group: a small triangle pointing right.
+    private static final String COLLAPSED_MARK = " \u25b8";
+
+    // Labels of the folded groups. Kept here and not in the holders, which are recycled.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public GameDetailGiftAdapter(Activity activity) {
         super(activity);
@@ -42,6 +51,14 @@
         return new ViewHolder(inflateItem(parent, R.layout.item_game_detail_gift));
     }
 
+    private void toggleGroup(String type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        // All rows are rebound, because several groups may share the label.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.tvType)
         RadiusTextView tvType;
@@ -56,7 +73,30 @@
         @Override
         public void bind(int position) {
             BeanCardMulti item = getItem(position);
-            tvType.setText(item.getType());
+            final String type = item.getType();
+            tvType.setText(type);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(type);
+                }
+            });
+            if (collapsedTypes.contains(type)) {
+                tvType.append(COLLAPSED_MARK);
+                hideGifts();
+            } else {
+                showGifts(item);
+            }
+        }
+
+        private void hideGifts() {
+            // A recycled holder may still carry the list of another group.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+        }
+
+        private void showGifts(BeanCardMulti item) {
+            rv.setVisibility(View.VISIBLE);
 
             UpGiftBagAdapter upGiftBagAdapter = new UpGiftBagAdapter(activity);
             upGiftBagAdapter.setViewType(1);
@@ -70,8 +110,8 @@
             };
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(upGiftBagAdapter);
-            // The footer is turned off and the id applied on every bind, because the inner adapter
-            // is new each time.
+            // The footer is turned off and the id applied whenever the gifts are shown, because
+            // the inner adapter is new each time.
             upGiftBagAdapter.setEnableFooter(false);
             upGiftBagAdapter.addItems(item.getCardList(), true);
             upGiftBagAdapter.setTipXiaoHaoId(tipXiaoHaoId);
@@ -82,8 +122,8 @@
 
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
         this.tipXiaoHaoId = tipXiaoHaoId;
-        // Rebinding all rows is what delivers the new id, because only bind passes it to the inner
-        // adapters.
+        // Rebinding all rows is what delivers the new id, because it is only passed on when an
+        // inner adapter is built. A folded group picks it up when it is unfolded.
         notifyDataSetChanged();
     }
 }
